A verdict from the stall detector carries a restart instant, the recorded deaths and the delivered and buffered seconds. It offers no way to ask what those values mean. Every consumer has to handle a missing restart itself, compare instants to decide whether a restart is due and work out how long remains. Each one can get the null case or the negative-span case wrong in its own way. The verdict should answer these questions itself:

- Is a restart scheduled?
- Is it due at a given moment?
- How long until it is due?
- How many deaths were seen?
- Is the buffer under a threshold?
- Is the verdict clean?

Equality, hashing and printing must not change.

Today the class is a plain holder of five public final fields: `restartAt`, `deaths`, `deliveredSeconds`, `bufferSeconds` and `at`, plus the equality, hash and string methods. Anything a consumer wants to know about the verdict has to be computed from those raw fields. The stall detector builds each verdict in `handleEvent` from a reported start instant, the stall times and the progress. Whoever receives it next has to interpret the instants by hand.

The class already treats `restartAt` as optional. Its hash folds a null `restartAt` in as 0, and equality compares it with `Objects2.equal`. So "no restart" is a legitimate state, but nothing says so near the field. Every caller that wants the restart time has to remember the null check. I want to write the nullability down as a comment on the field. I also want queries that handle it once: whether a restart is scheduled at all, and whether it is due at a caller-supplied instant. A missing restart is never due, and a restart is due from the `restartAt` instant itself onward, hence `!now.isBefore(restartAt)`.

The question callers most plausibly need is the remaining wait, for example to arm a timer. `Duration.between(now, restartAt)` is the natural tool, but it goes negative once the instant has passed. A negative delay handed to a scheduler is a classic source of confusion. I clamp it to `Duration.ZERO` when the restart is already due. For a verdict without a restart I return null rather than zero, so "no restart" and "restart now" stay distinguishable. I also add a separate, unclamped span from the verdict's own `at` to `restartAt`. That describes the verdict itself rather than the present moment, and it may honestly be negative if `restartAt` lies before `at`. I document that instead of hiding it. The method dereferences `at`, and `hashCode` already does the same, so the class keeps treating `at` as always present.

I considered a single method taking an optional "now" that defaulted to `at`. It would blur two different questions: how the restart relates to the verdict, and how it relates to the present. Two small methods read better and keep the clamping rule in exactly one place. I also considered returning an `Optional<Duration>`. Nothing else in the class uses `Optional`, and the fields themselves expose nulls, so a documented null fits better here.

On the playback side, the number of deaths is simply `deaths.size()`. A count method saves callers from reaching into the raw list, whose element type the class does not declare. A threshold test on the buffer is the other common need. I use a plain `<` comparison, which means a NaN buffer or a NaN threshold yields false and is never reported as starving. That differs from equality, where `Double.compare` makes NaN match NaN. I note it in a comment so nobody "fixes" one to match the other. Finally, a clean verdict means no restart scheduled and no deaths recorded. That gives a one-call check for the common nothing-happened case.

Take an example: `at` is 10:00:00 and `restartAt` is 10:00:05. Today a caller gets only the two instants. With the new methods, `schedulesRestart()` is true and `restartDelay()` is five seconds. At a now of 10:00:02, `isRestartDue` is false and `timeUntilRestart` is three seconds. At a now of 10:00:07, `isRestartDue` is true and `timeUntilRestart` is `Duration.ZERO` rather than minus two seconds. Now take a verdict with a null `restartAt` and an empty deaths list. `schedulesRestart()` is false, `isRestartDue` is false for any instant, both duration methods return null and `isClean()` is true.

The import of `java.time.Duration` joins the existing `Instant` import. The header comment needs a sentence saying the record now answers these questions, so it no longer claims to be only a field holder. Nothing in the constructor, `equals`, `hashCode` or `toString` changes. Existing callers, including `handleEvent`, compile and behave exactly as before, and all the additions are new public methods.

Tests should pin down several things. A restart exactly at `now` is due and has zero remaining time. A restart one nanosecond later is not due. The clamping of a past restart to zero must be covered. A missing restart must give null durations and never be due. `restartDelay` must keep its sign when `restartAt` precedes `at`. `isBufferBelow` needs checks on both sides of the threshold, with NaN returning false. `isClean` must flip as soon as either a restart or a single death is present.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of a restart instant, a list of deaths, delivered and buffered seconds, and a
  * second instant. Equality compares field by field, the hash is a chain with multiplier 31, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. It also answers questions about the scheduled
+ * restart and the playback state the verdict describes.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 public final class Verdict {
+   // Null when the verdict schedules no restart.
    public final Instant restartAt;
    public final List deaths;
    public final double deliveredSeconds;
@@ -21,6 +24,31 @@
       this.deliveredSeconds = deliveredSeconds;
       this.bufferSeconds = bufferSeconds;
       this.at = at;
+   }
+
+   public final boolean schedulesRestart() {
+      return this.restartAt != null;
+   }
+
+   public final boolean isRestartDue(Instant now) {
+      // A verdict without restartAt never becomes due; otherwise it is due from restartAt onward.
+      return this.restartAt != null && !now.isBefore(this.restartAt);
+   }
+
+   public final Duration timeUntilRestart(Instant now) {
+      // Null when no restart is scheduled. A restart that is already due reports Duration.ZERO
+      // rather than a negative span.
+      if (this.restartAt == null) {
+         return null;
+      }
+
+      Duration remaining = Duration.between(now, this.restartAt);
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
+
+   public final Duration restartDelay() {
+      // Span from the verdict instant to the restart, negative when restartAt lies before at.
+      return this.restartAt == null ? null : Duration.between(this.at, this.restartAt);
    }
 
    @Override
@@ -74,4 +102,18 @@
       FormatUtils.appendDouble(builder, ", bufferSeconds=", this.bufferSeconds, ", at=");
       return builder.append(this.at).append(")").toString();
    }
+
+   public final int deathCount() {
+      return this.deaths.size();
+   }
+
+   public final boolean isBufferBelow(double minimumSeconds) {
+      // Plain comparison: a NaN buffer or threshold yields false, unlike equals, where NaN
+      // matches NaN.
+      return this.bufferSeconds < minimumSeconds;
+   }
+
+   public final boolean isClean() {
+      return this.restartAt == null && this.deaths.isEmpty();
+   }
 }
